When the user reports to the police by text and no app on the device opens the prepared 112 message, nothing happens: no draft, no notice, and the message is lost. In an emergency that silence is the worst outcome. Messaging apps that accept only the other standard way of addressing a text should get the draft too. If there is still none, show the message on screen, let the user copy it and call 112 from there, and keep it available until they close it, including after the screen is rebuilt.

The weak point is sendSms. It builds one ACTION_VIEW intent for sms:112, puts the text in sms_body and starts it. If nothing on the device takes that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The method returns normally, so the user has asked for help and sees the same screen as before.

The message is gone at that point as well. It arrives as the msg parameter of sendSms, and these lines store it nowhere. The header describes it as the answer to a one-shot event, so I should assume it is not delivered a second time. Whatever I do has to hold on to the text itself.

Take the message "Threatened by passenger, car 1234" on a tablet with no messaging app. Today the single startActivity throws, the empty catch swallows it, and the user gets nothing. With the new lines both draft forms throw, openSmsDraft returns false, and showUnsentSmsDialog puts that same sentence on screen under the title 112, with a button to call and a button to copy.

A second example is a device whose only messaging app registers for ACTION_SENDTO with smsto:. Today it fails exactly like the tablet, although a capable app is present. With the new lines the first form throws, the second one opens the draft with the same sms_body, and no dialog is needed. The present form stays first in the list, so a device where it works today gets the same intent as now and the second one is never started.

I prefer trying the intents and catching the exception over asking the package manager first. Newer Android releases filter what a query returns unless the manifest declares it, so a query could say there is no app when startActivity would succeed. The existing code already relies on the exception, and any over the two drafts keeps that approach while stopping at the first success.

A toast in the catch block would be the smallest answer, but it only tells the user that the report failed. The text is what the view model prepared for the police, and it is useful without a messaging app: it can be pasted into something else or read aloud to an operator. That is why I want a dialog that carries the message and offers the call, rather than a notice that disappears.

The dialog is a plain platform AlertDialog, since I need only a title, a message and three buttons. Copy and cancel have public platform strings that are already translated. There is no such public string for calling, so that button shows a telephone sign followed by 112, which needs no translation. This keeps the work inside the fragment without new resources.

An AlertDialog normally closes on any button. Here that would hurt, because someone who calls 112 probably wants the text in front of them while speaking, and someone who copies it may still want to call. So the call and copy buttons get their listeners after show, which replaces the ones that dismiss. Copying disables its own button, which is a modest sign that it worked. Only cancel and the back key close the dialog, and a tap outside does nothing, so a stray touch does not discard the message.

The message also has to survive the view. onDestroyView closes the open dialogs, and a rotation while this one is up would lose the text again. I keep it in unsentSms, write it in onSaveInstanceState beside the call, and show it again at the end of onCreateView. The field is consulted first because the same fragment instance can have its view rebuilt without being recreated; the saved state covers the recreated instance.

That makes it important to tell a user closing the dialog from the fragment closing it. A dismiss listener would fire for both and wipe the message during a rotation. A cancel listener fires for the back key but not for dismiss, so I use that together with the cancel button's own handler. onDestroyView then calls dismiss and drops the dialog reference while unsentSms stays set.

There are a few smaller cases. showUnsentSmsDialog stores the text before it checks for an activity, so a missing activity delays the dialog to the next onCreateView instead of losing the message. A second message that also fails replaces the first one, since the previous dialog is dismissed first. If a later draft does open, closeUnsentSms clears the older message so that it does not return after a rebuild. Closing twice is harmless, as dismissing a dialog that is no longer showing has no effect.

The number 112 now serves the two draft URIs, the title, the call and the clip label, so it becomes one private constant in the companion. The key for the saved message is private too and distinct from KEY_CALL, whose value stays "call". RidingFragmentNavigator opens this screen through newInstance with a call detail, and that signature is untouched. The header comment needs a sentence on the fallback, because it currently ends the story at the SMS event.

One thing still has to be checked: makePhoneCall is a helper defined elsewhere, and whether it dials at once or opens the dialer first probably depends on permissions. Either way suits this dialog, because it stays up behind the call and can be used again if the call does not go through.

Tests should pin the outcomes rather than the wiring. With no app for either form, a message event shows a dialog with the exact text; copy puts that text on the clipboard and leaves the dialog up. Recreating the fragment brings the dialog back, while cancelling it first and then recreating does not. With an app for smsto: only, the draft opens with the text in sms_body and no dialog appears. With an app for the sms: form, exactly one activity is started, and it is the ACTION_VIEW one.

@@ -3,13 +3,19 @@
  * indicator, dialogs, a phone call or a prefilled SMS draft. A CallDetail comes in through the
  * fragment arguments or the saved state and is passed to the view model's init. Choosing an entry
  * in the list dialog either dials a fixed number or asks the view model for police types. Picking
- * one of those types asks the view model for a message, which comes back as an SMS event. The
- * dialog references are kept so onDestroyView can close them.
+ * one of those types asks the view model for a message, which comes back as an SMS event. If no app
+ * opens the draft, the message itself is shown with ways to copy it and to call the police, and it
+ * is kept until the user closes it, even when the view is rebuilt. The dialog references are kept
+ * so onDestroyView can close them.
  */
 package app.emergency
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,10 @@
     private var emergencyDialog: Dialog? = null
     private var emergencyListDialog: SelectionDialog2? = null
     private var policeTypeDialog: Dialog? = null
+    private var unsentSmsDialog: Dialog? = null
+
+    // The police message that no app could open as a draft, held until the user closes its dialog.
+    private var unsentSms: String? = null
 
     private fun observeViewModel(viewModel: PoliceCallViewModel) {
         viewModel.showToast.observeEvent(this) { msgId ->
@@ -86,6 +96,11 @@
         viewModel.init(getCallDetail(savedInstanceState))
         binding?.root?.let { applySystemInsets(it, true) }
 
+        // The field still holds the message when only the view was rebuilt; the saved state holds
+        // it when the whole fragment was recreated.
+        val pendingSms = unsentSms ?: savedInstanceState?.getString(KEY_UNSENT_SMS)
+        pendingSms?.let { showUnsentSmsDialog(it) }
+
         return binding?.root
     }
 
@@ -94,6 +109,8 @@
         // Saving the current call lets a recreated fragment restore it through getCallDetail when
         // its arguments carry none.
         outState.putSerializable(KEY_CALL, viewModel.call.value)
+        // The message came from a one-shot event, so it has to be saved here to be shown again.
+        outState.putString(KEY_UNSENT_SMS, unsentSms)
     }
 
     override fun onDestroyView() {
@@ -102,6 +119,10 @@
         emergencyListDialog?.dismiss()
         policeTypeDialog?.dismiss()
         emergencyDialog?.dismissSafely()
+        // dismiss does not trigger the cancel listener, so unsentSms survives and the dialog can
+        // come back with the next view.
+        unsentSmsDialog?.dismiss()
+        unsentSmsDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -146,15 +167,82 @@
     }
 
     private fun sendSms(msg: String) {
-        // An sms: URI with ACTION_VIEW opens a messaging app with a draft to that recipient, and
-        // sms_body prefills the text; nothing is sent without the user.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:112"))
-        intent.putExtra("sms_body", msg)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app on the device can open the message.
-        }
+        if (openSmsDraft(msg)) {
+            // An older message that could not be opened is superseded by this draft.
+            closeUnsentSms()
+        } else {
+            showUnsentSmsDialog(msg)
+        }
+    }
+
+    /**
+     * Opens a messaging app with a draft of [msg] to the police. Returns false if no app on the
+     * device takes the draft in any form.
+     */
+    private fun openSmsDraft(msg: String): Boolean {
+        // Either intent opens a messaging app with a draft to that recipient, and sms_body prefills
+        // the text; nothing is sent without the user. Some apps register for only one of the two.
+        val drafts = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("sms:$POLICE_NUMBER")),
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$POLICE_NUMBER"))
+        )
+        return drafts.any { draft ->
+            draft.putExtra("sms_body", msg)
+            try {
+                startActivity(draft)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this form, so the next one is tried.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows [msg] itself when it cannot be drafted, so the user can read it out, copy it or call.
+     */
+    private fun showUnsentSmsDialog(msg: String) {
+        // Stored before the activity check, so without an activity the message waits for the next
+        // view instead of being lost.
+        unsentSms = msg
+        unsentSmsDialog?.dismiss()
+
+        val context = activity ?: return
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(POLICE_NUMBER)
+            .setMessage(msg)
+            .setPositiveButton("\u260E $POLICE_NUMBER", null)
+            .setNeutralButton(android.R.string.copy, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeUnsentSms() }
+            .setOnCancelListener { closeUnsentSms() }
+            .show()
+        unsentSmsDialog = dialog
+
+        // A stray tap next to the dialog must not discard the message.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Listeners set after show replace the default ones that dismiss the dialog, so the message
+        // stays readable during the call and after copying.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            context.makePhoneCall(POLICE_NUMBER)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyToClipboard(context, msg)
+            // The disabled button shows that the text has been copied.
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, msg: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICE_NUMBER, msg))
+    }
+
+    private fun closeUnsentSms() {
+        unsentSms = null
+        unsentSmsDialog?.dismiss()
+        unsentSmsDialog = null
     }
 
     private fun showPoliceTypeDialog(list: List<TypedValue2>) {
@@ -190,6 +278,16 @@
          */
         const val KEY_CALL = "call"
 
+        /**
+         * Saved instance state only: the police message still waiting for the user.
+         */
+        private const val KEY_UNSENT_SMS = "unsent_sms"
+
+        /**
+         * Receives both the drafted message and the call offered in its place.
+         */
+        private const val POLICE_NUMBER = "112"
+
         fun newInstance(callDetail: CallDetail): Fragment {
             return EmergencyCallFragment().apply {
                 arguments = Bundle().apply {
